Picking a group photo currently saves and uploads the image at its full original resolution. A photo straight from a phone camera becomes a very large PNG that is slow to upload over mobile networks, just to serve as a small group header image. Large picks should be scaled down to a sensible maximum size, keeping the aspect ratio, before they are saved and uploaded. Small images should stay as they are.

Right now, `pickAndUploadPhoto` decodes the chosen file with `BitmapFactory.decodeFile` and passes the result through `ImageUtils.identityBitmap`. It then writes the bitmap as a PNG under `.message` with `FileUtils.saveBitmapAsPng` and uploads that file as the group attachment. Nothing in between limits the pixel size. `identityBitmap` probably only corrects orientation, so whatever the camera produced is what gets encoded and sent. PNG is lossless, so a multi-megapixel photo becomes a file of many megabytes. The picture is only used as a group header, and it is reloaded for display through `ImageUtils.loadMaxHeader`, which probably scales it down again anyway.

I want one cap on the longer side of the image, applied right after decoding and before the PNG is written. Everything downstream then works on the smaller bitmap: the saved file, the upload and the later `loadMaxHeader` reload from `headerPath`. I could cap it in `BitmapFactory.Options` with `inSampleSize`, but that only gives power-of-two steps. It would also have to be repeated around `identityBitmap`, where a rotation can swap width and height. Scaling the already-oriented bitmap with `Bitmap.createScaledBitmap` gives an exact bound and keeps the aspect ratio. This stays inside the Android graphics API the file already imports. I keep the limit in one package-level constant, `MAX_PHOTO_SIDE`, set to 640, which is plenty for a header image. A private helper does the scaling so the main flow gains only one line.

On edge cases: if the longer side is already at or under the limit, the helper returns the same bitmap untouched, so small images behave exactly as today. If the decode produced null, the helper returns null, and the flow continues as it does now. Each scaled side is clamped to at least 1 so very thin images never ask for a zero-width bitmap. When a new bitmap is created, the oversized source is recycled. Nothing else holds it, because `img` is reassigned immediately, and this frees its memory before the PNG encode. The upload call, the JSON parsing of file ids and the `updateGroupPhoto` call do not change. The caller in `ModifyGroupPhoto` still builds the task with `new PhotoPickTask(this, data)`, so the constructor stays as it is.

A concrete case: a 3000×2000 photo is saved and uploaded at 3000×2000 today. With the cap, the longer side 3000 exceeds 640, so the scale is 640/3000 ≈ 0.2133 and the result is 640×427 (2000 × 0.2133 ≈ 426.67, rounded). A portrait 1080×1920 becomes 360×640. A 500×300 image has its longer side 500 ≤ 640 and stays 500×300, and the same object is returned.

A test should pin down four things. A landscape and a portrait input above the limit come out with their longer side exactly 640 and the ratio preserved within rounding. An input at exactly 640 is returned as the same instance. A null input gives null.

@@ -25,6 +25,9 @@
 	final ModifyGroupPhoto photo;
 	private final Intent intent;
 
+	/** Longest side, in pixels, that a picked group photo is saved and uploaded with. */
+	static final int MAX_PHOTO_SIDE = 640;
+
 	PhotoPickTask(ModifyGroupPhoto photo, Intent intent) {
 		this.photo = photo;
 		this.intent = intent;
@@ -40,6 +43,8 @@
 			String filePath = uri == null ? photo.headerPath : uri
 					.getSchemeSpecificPart();
 			img = ImageUtils.identityBitmap(BitmapFactory.decodeFile(filePath));
+			// Large camera photos are scaled down before being saved and uploaded.
+			img = limitSize(img);
 
 			String savePath = FileUtils.createFileInDir(".message",
 					FileUtils.generateFileName(filePath)).getAbsolutePath();
@@ -80,6 +85,30 @@
 		return img;
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most MAX_PHOTO_SIDE,
+	 * keeping the aspect ratio. Bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap limitSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_PHOTO_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_PHOTO_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public Object call() {
 		return pickAndUploadPhoto();
 	}
